The storage tests only ever write once into fresh storage. Nothing checks that writing a file again replaces it completely, rather than leaving the tail of the old, longer content. Nothing checks that deleting one file spares its neighbour, or that a second preference or keystore write replaces the first. Nothing checks that different preference names and keystore keys stay apart. Only the double getter is checked for falling back to its default. These are the cases saved games and settings depend on, so the tests should cover them.

The file test writes "hi\r\nyo" once, reads it back as "hi\nyo\n", deletes it and confirms that a missing file reads as null with one log line. The preferences test writes an int, a double and a keystore value once each and reads them straight back. Both cover only a first write into empty storage. The game's real use is mostly rewriting: saves are written over old saves, and settings are changed again and again. A bridge that truncated badly, or wrote preferences under a shared key, would pass every check here.

For files, the sharpest case is a rewrite with shorter content. If atomicWrite opened the target without truncating, writing "z" over "hi\r\nyo" would leave something like "zi\r\nyo". Read through getStringFromFile, that gives "zi\nyo\n" instead of "z\n". So I rewrite f with "z" and expect exactly "z\n". Since the write is called atomic, it probably goes through a temporary file and a rename. I also list the directory and expect only "f.txt", so a leftover temporary file would show up.

Deletion deserves the matching check. Before deleting f, I write a sibling g.txt in the same directory, and after the delete I expect g to read back as "g\n". That rules out a deleteFile that clears more than the path it is given. The following assertion expects exactly one log message naming f. It still holds, because the reads of f after the rewrite and of g both succeed, and the test's comment says a missing file logs. The sibling also stays in the tree, so the closing deleteDirectory still has a non-empty tree to remove, as its comment says.

For preferences I prefer a separate test to growing preferencesRoundTrip, which reads as a clean first-write round trip. The new test repeats the first writes, then overwrites each value. The int goes from -7 to 42. The keystore value goes from "v" to "w". The double goes from 0.30000000000000004 to -0.0. Negative zero is chosen on purpose: its raw bits differ from those of 0.0, so comparing doubleToRawLongBits pins down that the sign survives. That carries the existing test's rule of exact bit round-trips over to overwrites. I pass 1 as the default for that read so a fallback could not be mistaken for the stored value.

Separation comes next. Writing 5 under name "q" and key "i" must not touch "p"/"i", which still reads 42. "q" must not see the double stored under "p", so reading "q"/"d" with default 2.5 gives 2.5. The keystore gets the same treatment: writing "k2" leaves "k" at "w". Each preference name is probably its own preferences file, since the rating test passes the package name as one. Under that design these checks hold, and a bridge that ignored the name would fail them.

The defaults in preferencesRoundTrip are currently checked only for getPreferencesDouble. I add the same check for getPreferencesInt, where a missing key with default 3 gives 3, and for getKeystoreValue, where a missing key with default "z" gives "z". The existing comment, "A missing key returns the supplied default", then describes all three getters.

As examples: under the present lines, nothing ever calls atomicWrite twice on one path, so a non-truncating write goes unnoticed. Under the new lines, such a write makes the read of f give "zi\nyo\n" and the "z\n" check fails. Likewise, today a bridge storing every int under the key alone would pass. With the new test it reads 5 where 42 is expected.

I keep every existing assertion as it is. The file test's log check and final delete keep their meaning, and preferencesRoundTrip keeps its original checks. The new assertions use only calls the file already makes, besides File.list: atomicWrite, getStringFromFile, deleteFile, the preference setters and getters, and the keystore pair. No imports are needed, because List and File are already imported. Robolectric gives each test fresh shared preferences, so the new test starts clean without sharing state with preferencesRoundTrip.

@@ -130,8 +130,17 @@
     // Writing "hi\r\nyo" reads back as "hi\nyo\n": reading drops the carriage return and ends
     // every line, the last one included, with \n.
     assertEquals("hi\nyo\n", JFenvolia.getStringFromFile(f));
+    // Rewriting with shorter content replaces the file whole: no tail of "hi\r\nyo" survives, and
+    // the write leaves no temporary file beside f.
+    assertTrue(j.atomicWrite(f, "z".getBytes()));
+    assertEquals("z\n", JFenvolia.getStringFromFile(f));
+    assertEquals(List.of("f.txt"), List.of(new File(root + "/e").list()));
+    // A sibling written next to f must outlive f's deletion.
+    String g = root + "/e/g.txt";
+    assertTrue(j.atomicWrite(g, "g".getBytes()));
     j.deleteFile(f);
     assertNull(JFenvolia.getStringFromFile(f));
+    assertEquals("g\n", JFenvolia.getStringFromFile(g));
     // A missing file reads as null and logs exactly one engine message naming the path.
     assertEquals(List.of("engine: log(Failed to read file " + f + ")"), Engine.calls);
     // Leaves a file inside so deleteDirectory has to remove a non-empty tree.
@@ -202,7 +211,34 @@
     assertEquals(Double.doubleToRawLongBits(0.1 + 0.2), Double.doubleToRawLongBits(j.getPreferencesDouble("p", "d", 0)));
     // A missing key returns the supplied default.
     assertEquals(1.5, j.getPreferencesDouble("p", "none", 1.5), 0);
+    assertEquals(3, j.getPreferencesInt("p", "none", 3));
+    assertEquals("z", j.getKeystoreValue("none", "z"));
     assertEquals("v", j.getKeystoreValue("k", null));
+  }
+
+  @Test
+  public void preferencesOverwriteAndStayPerNameAndKey() {
+    j.setPreferencesInt("p", "i", -7);
+    j.setPreferencesDouble("p", "d", 0.1 + 0.2);
+    j.setKeystoreValue("k", "v");
+    // A second write to the same name and key replaces the first: the int changes sign, the
+    // double becomes negative zero, whose raw bits differ from those of 0.0, and the keystore
+    // value is replaced.
+    j.setPreferencesInt("p", "i", 42);
+    j.setPreferencesDouble("p", "d", -0.0);
+    j.setKeystoreValue("k", "w");
+    assertEquals(42, j.getPreferencesInt("p", "i", 0));
+    assertEquals(Double.doubleToRawLongBits(-0.0), Double.doubleToRawLongBits(j.getPreferencesDouble("p", "d", 1)));
+    assertEquals("w", j.getKeystoreValue("k", null));
+    // Names keep their keys apart: "i" under "q" is a separate entry, and "q" has no "d" at all.
+    j.setPreferencesInt("q", "i", 5);
+    assertEquals(5, j.getPreferencesInt("q", "i", 0));
+    assertEquals(42, j.getPreferencesInt("p", "i", 0));
+    assertEquals(2.5, j.getPreferencesDouble("q", "d", 2.5), 0);
+    // Keystore keys are apart too: writing "k2" leaves "k" as it was.
+    j.setKeystoreValue("k2", "x");
+    assertEquals("w", j.getKeystoreValue("k", null));
+    assertEquals("x", j.getKeystoreValue("k2", null));
   }
 
   @Test
